A cursor over the data of a MIME part finds elements by key only when the spelling matches exactly. MIME header names are case-insensitive, so code in this package looking for "content-type" misses an element stored as "Content-Type" and has to walk every element itself. Let such code ask a cursor to disregard case in its keyed moves, in both directions. Exact matching must stay the default, and stored keys must keep their spelling. A clone should match keys the way its source does, and a cursor that is reused must start out exact again.

Both search loops, the one following next and the one following prev, decide on a match with the same test: the two keys are the same reference, or walk.key.equals(key) holds. That is a strictly case-sensitive comparison. For a list in the MIME package this is awkward, because header names are defined to be case-insensitive and senders do spell them differently. I cannot tell from these loops that every key is a header name, but some probably are, and for those the present test gives a miss where the protocol sees a match.

Take a search forward for "content-type" that starts at an element keyed "Content-Type" with one more element after it, keyed "Content-ID". Today the first comparison fails, walk advances, the second fails, walk becomes null and the loop returns false. The line that assigns now is never reached, so the cursor stays where it was. With case disregarded, the first comparison succeeds, now lands on the "Content-Type" element and the result is true. With the setting left alone, the same search still returns false.

The simplest idea is to swap equals for equalsIgnoreCase in both loops, but that changes results for everybody. A list holding both "name" and "Name" can be searched for either one today, and a caller looking for the second would suddenly stop at the first. So I want it to be a choice, off by default. Another possibility is a parallel set of keyed moves with an extra argument, but that means a second variant for each direction and each starting point. A single setting on the cursor, setIgnoreCase, covers them all because the comparison happens only in these two loops.

Since the loops must agree, I put the comparison into one helper, sameKey, and call it from both. The guard just above each call already returns false when exactly one of the two keys is null. What reaches the helper is therefore either two nulls, which the reference check accepts, or two real strings, on which either comparison is safe. A null key behaves as it does now in both modes. I use equalsIgnoreCase rather than lowercasing both sides because it does not depend on the default locale and needs no temporary strings.

The setting is state on an object that gets recycled, and that is where it could go wrong. MimePartData takes cursors back out of oldCursors and calls init on them before use. If init assigned only now and data, a cursor that one caller had switched to case-insensitive matching would reach the next caller still in that mode, and that caller's lookups would quietly change. Setting the field to false in init closes this for recycled cursors, and since the constructor goes through init as well, new ones start in the same state.

That reset has a consequence for getCursorClone. It builds the clone through the constructor, so the clone would always come out exact, even when its source is not. A clone is meant to stand at the same place and carry on from there, so a keyed move on it should find what the source would find. I copy the setting explicitly after construction and say so in the comment, because otherwise the assignment looks redundant next to a constructor that takes everything else.

I keep the method package-level, as init is. Code that holds the cursor as an IDataCursor will probably have to cast to reach it, which is acceptable inside the package and avoids touching an interface that other classes implement. Nothing switches the mode on by itself, so existing callers get the results they get today until they ask for something else.

A test should pin down the default first: a differently cased key is not found and the cursor does not move. With the setting on, both directions should find it, and getKey should still return the stored spelling. Two elements keyed "Received" and "received" should both be visited by repeated forward moves. The remaining cases are a clone taken in each mode, and a cursor that is switched on, destroyed and obtained again, which must match exactly.

@@ -16,6 +16,8 @@
 class MimePartDataCursor implements IDataCursor {
 	MimePartDataElement  now;
 	MimePartData     data;
+	// true while the keyed moves match keys without regard to case; init sets it back to false
+	private boolean  ignoreCase;
 
 	MimePartDataCursor(MimePartDataElement now , MimePartData data) {
 		init(now, data);
@@ -24,6 +26,30 @@
 	void init(MimePartDataElement now, MimePartData data) {
 		this.now = now;
 		this.data = data;
+		this.ignoreCase = false;
+	}
+
+	/**
+	 * Chooses how next(String), previous(String), first(String) and last(String) compare keys.
+	 * With true, "content-type" finds an element stored as "Content-Type"; with false, which is
+	 * the state after init, only an exact match counts. The stored keys are not touched and the
+	 * cursor does not move. A cursor released through destroy loses the setting when it is handed
+	 * out again.
+	 */
+	void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * The search loops have already dealt with a null on only one side, so two keys that are not
+	 * the same reference are both non-null here.
+	 */
+	private boolean sameKey(String a, String b)
+	{
+		if (a == b) return true;
+		if (ignoreCase) return a.equalsIgnoreCase(b);
+		return a.equals(b);
 	}
 
 
@@ -167,7 +193,7 @@
 			if (walk == null) return false;
 			// a null key on only one side stops the search
 			if ((key == null || walk.key == null) && key != walk.key) return false;
-			if (walk.key == key || walk.key.equals(key)) break;
+			if (sameKey(walk.key, key)) break;
 			walk = walk.next;
 		}
 		now = walk;
@@ -188,7 +214,7 @@
 			if (walk == null) return false;
 			// a null key on only one side stops the search
 			if ((key == null || walk.key == null) && key != walk.key) return false;
-			if (walk.key == key || walk.key.equals(key)) break;
+			if (sameKey(walk.key, key)) break;
 			walk = walk.prev;
 		}
 		now = walk;
@@ -256,12 +282,14 @@
 	}
 
 	/**
-	 * The clone shares the position and the owner but is a separate object and is not taken from
-	 * the cache.
+	 * The clone shares the position, the owner and the way keys are matched, but is a separate
+	 * object and is not taken from the cache. The matching is copied here because the constructor
+	 * goes through init, which sets it back to exact.
 	 */
 	public IDataCursor getCursorClone()
 	{
              MimePartDataCursor clone = new MimePartDataCursor(now, data);
+	     clone.ignoreCase = ignoreCase;
 	     return (IDataCursor)clone;
 	}
 
